StateConstraintLayout lets callers style a custom state with its own background colour, stroke colour and stroke width, but it offers no way to put the layout into that state. An app-defined state such as "error" can therefore be styled and still never show, because the framework does not report it. Callers should be able to switch a custom state on or off, ask whether it is on, and replace the whole set of active states in one step. A state id of 0 should be ignored. Layouts that never use this must behave as they do today.

The custom-state setters, setStateBackgroundColor and its stroke counterparts, take a customState id and a duration and pass them straight to the manager. That describes how the layout should look in the state. It does not say when the layout is in that state, and the comment in setAnimationDuration states outright that the layout holds no state of its own. So the styling half of the feature exists and the switching half is missing.

For ids that the framework manages, such as android.R.attr.state_selected, the gap does not hurt, because View reports them after a call like setSelected. For an attribute that the app declares itself, View has no flag. A view enters such a state only when its onCreateDrawableState returns the id, and that is the hook Android provides for this purpose. The manager probably puts a stateful drawable on the layout that is matched against the drawable state. I should confirm that it does so before relying on the visual result.

I considered having callers subclass the layout and override onCreateDrawableState themselves. That works only if the class is first made open, and every user of the custom-state setters would then write the same override, and the generated bindings declare their fields as plain StateConstraintLayout, so each layout file would need the subclass too. I also considered calling something on the manager to force a colour. That would bypass the drawable state, so children that use duplicateParentState would never hear of the change. Reporting the state from the layout serves both the background and such children, which matters for a container.

I keep the active ids in a private IntArray and merge them in onCreateDrawableState. When there are none, the override returns exactly what super returns for the same extraSpace, so existing layouts get the same array as before. When there are some, it asks super for extraSpace plus the number of active ids and then calls mergeDrawableStates. Keeping the caller's extraSpace in the request is important, because a child that duplicates its parent's state may ask for spare slots to fill with its own states.

Construction order needs care. If the XML sets a stateful background, View's constructor can ask for the drawable state before any Kotlin property of this class is initialized. A non-null array property would then still be null at runtime, and reading its size would crash. For that reason customStates is nullable and the override treats null like an empty set. The comment on the property records this, since otherwise someone could tidy the type to non-null and introduce a crash during inflation.

Take a layout for which the framework reports three states, and an app attribute R.attr.state_error styled through setStateBackgroundColor. Under the present lines onCreateDrawableState(0) gives an array of those three ids, and no call on this class adds state_error, so the error colour cannot be matched. Under the new lines setStateActive(R.attr.state_error, true) stores the id and calls refreshDrawableState. The override then requests one extra slot, receives an array of length four with a trailing 0, and mergeDrawableStates writes state_error into that last slot.

Switching from one custom state to another deserves its own entry point. If a caller turns state_error off and then state_success on with two calls, the drawable state changes twice, and the layout passes through a moment with neither state. Because each state has its own duration, that could start an unwanted transition towards the normal look. setActiveStates(R.attr.state_success) replaces the whole set and refreshes once. Called with no arguments, it clears all custom states, so no separate clearing function is needed.

setStateActive is built on setActiveStates, so there is a single place that stores the ids and triggers the refresh. It returns early when the state is already as requested, and setActiveStates does the same when the resulting array equals the current one. Calling setStateActive(R.attr.state_error, true) twice therefore refreshes only the first time. Passing the same ids in another order does refresh again, which is harmless, because matching a state set does not depend on the order of the ids in the reported array.

The id 0 needs handling because the framework treats 0 in a state array as the end of the list. A 0 in the middle would hide every id after it. setActiveStates filters it out, so setStateActive(0, true) ends up comparing equal arrays and does nothing. Duplicates are dropped with distinct, so switching one id off later removes it completely.

There is one limit that the documentation has to state. The new functions only track ids handed to them. If a caller has used setSelected(true), then isStateActive(android.R.attr.state_selected) is still false, and setStateActive with false does not deselect the layout, because View goes on reporting its own flag. I prefer that to mapping ids back onto View's setters, which would mix two sources of truth. Like View's selected flag, the active set is not saved across recreation of the view, so the owner has to set it again.

Three comments have to follow the code. The header says every setter hands its arguments straight to the manager, and setAnimationDuration says that the layout holds no state of its own. Both statements become false once the active ids live here, although it remains true that no styling value is kept in the layout. The comment on the custom-state setters should also point to the way a state is switched on, since that is where a reader first wonders how the styling takes effect.

A test should check that the drawable state contains an id after it is activated and no longer contains it after it is switched off, and that a layout with no active states reports the same array as before. It should also activate two ids and replace them with a third, expecting only the third, and pass 0 together with a valid id, expecting only the valid one. Inflating the layout with a stateful android:background guards the null case. A child with duplicateParentState should see the id as well.

@@ -1,8 +1,9 @@
 /*
  * Gives a ConstraintLayout the same delegation as the other state views. The constructor attaches
  * a StateDrawableManager to this layout and its attributes, and each measure pass ends with
- * refresh. Every setter hands its arguments straight to the manager, and no styling value is kept
- * in the layout.
+ * refresh. Every styling setter hands its arguments straight to the manager, and no styling value
+ * is kept in the layout. The layout itself only keeps which custom states are active, and reports
+ * them as part of its drawable state.
  */
 package com.core.uikit.view.stateview
 
@@ -20,6 +21,11 @@
     //状态管理器
     private val manager = StateDrawableManager()
 
+    //当前激活的自定义状态
+    // Nullable on purpose: the superclass constructor can already ask for the drawable state, and
+    // this property is not initialized at that point.
+    private var customStates: IntArray? = null
+
     /**
      * This block must follow the manager property, since Kotlin runs property initializers and
      * init blocks top to bottom.
@@ -36,11 +42,26 @@
         manager.refresh()
     }
 
+    /**
+     * Adds the active custom states to the states the framework reports, so that the drawables of
+     * this layout and children with duplicateParentState can react to them.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = customStates
+        if (states == null || states.isEmpty()) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // The room for the custom states comes on top of the space the caller asked for.
+        val drawableState = super.onCreateDrawableState(extraSpace + states.size)
+        mergeDrawableStates(drawableState, states)
+        return drawableState
+    }
+
 
     //动画时间
     fun setAnimationDuration(animationDuration: Int) {
-        // Each setter here is a one-line pass-through. The layout holds no state of its own to
-        // keep in sync.
+        // Each styling setter here is a one-line pass-through. The layout holds no styling value
+        // of its own to keep in sync.
         manager.setAnimationDuration(animationDuration)
     }
     //正常背景色
@@ -83,7 +104,8 @@
     //设置自定义状态背景色
     fun setStateBackgroundColor(customState: Int, customBackgroundColor: Int, duration: Int) {
         // The custom-state setters add a state id and a per-call duration, which the normal,
-        // pressed and unable setters do not take.
+        // pressed and unable setters do not take. They only describe the look of the state. A
+        // state that the framework does not report itself is switched on with setStateActive.
         manager.setStateBackgroundColor(customState, customBackgroundColor, duration)
     }
     //设置自定义状态描边色
@@ -93,6 +115,45 @@
     //设置自定义状态描边粗细
     fun setStateStrokeWidth(customState: Int, customStrokeWidth: Int, duration: Int) {
         manager.setStateStrokeWidth(customState, customStrokeWidth, duration)
+    }
+
+    /**
+     * 激活或取消一个自定义状态
+     *
+     * Only tracks states passed in here or to setActiveStates. A state that the framework reports
+     * by itself, such as selected, stays on until its own setter turns it off.
+     */
+    fun setStateActive(customState: Int, active: Boolean) {
+        if (active == isStateActive(customState)) {
+            return
+        }
+        val current = customStates ?: IntArray(0)
+        if (active) {
+            setActiveStates(*current, customState)
+        } else {
+            setActiveStates(*current.filter { it != customState }.toIntArray())
+        }
+    }
+
+    //自定义状态是否已激活
+    fun isStateActive(customState: Int): Boolean {
+        return customStates?.contains(customState) == true
+    }
+
+    /**
+     * 一次性替换全部已激活的自定义状态
+     *
+     * Moves from one set of states to another with a single refresh. Without arguments it clears
+     * all custom states.
+     */
+    fun setActiveStates(vararg states: Int) {
+        // 0 marks the end of a state array for the framework and would hide the ids after it.
+        val newStates = states.filter { it != 0 }.distinct().toIntArray()
+        if (newStates.contentEquals(customStates ?: IntArray(0))) {
+            return
+        }
+        customStates = newStates
+        refreshDrawableState()
     }
 
     //整体圆角
